The review prompt can pile up on itself. Every game event that triggers it opens another review dialog, even when the previous one is still on screen and unanswered, so a player may have to dismiss several copies of the same question.

At most one review dialog should be open at a time, whichever entry point asks for it and whichever activity it is asked for. A request that arrives while one is open should be ignored, with a debug log line. Once the player has answered, or the activity holding the dialog is gone, the next request must work as it does today.

Today showReviewDialog treats every call as the first one. It parses the config into DialogParams, fills in eventName and eventValue, and calls DialogHelper.showReview. Nothing records that a dialog was handed over, so nothing can tell a second call that the first dialog is still waiting. The config does not help either, because it is cleared only in removeLocalConfig, which belongs to the answer and not to the showing, or by a null passed to setSDKReviewConfig. Between showing and answering, the manager looks exactly as it did before the first trigger.

Take an activity that receives a trigger with eventName "level_up" and eventValue "10", and then one with "level_up" and "11" before the player has reacted. Under the present lines both calls reach DialogHelper.showReview, once with "10" and once with "11", so two dialogs are requested for one question. Under the new lines the first call goes through unchanged and remembers its activity. The second call finds that activity alive, logs "review dialog already open" and returns before any parsing. Unless DialogHelper filters duplicates itself, which I still have to check, the player sees two stacked dialogs today.

The tempting short fix is to set config to null as soon as the dialog is shown. I reject it for two reasons. If the activity is destroyed before the player answers, the prompt would be lost until another config arrives, although the question is still open. It would also do nothing for PopupScoreAction, which passes its own JSON straight to showReviewDialog and never depends on the stored config. The check therefore belongs in showReviewDialog, where both routes meet.

A plain boolean would cover both routes, but it could get stuck. If the hosting activity finishes or is recreated while the dialog is up, the dialog goes away with it and probably nobody calls removeLocalConfig, so the boolean would block the prompt for the rest of the process. Remembering the activity instead lets me ask whether it is finishing or destroyed, and treat the dialog as gone in that case. The manager lives as long as the process, so it must not hold the activity strongly. A WeakReference avoids that leak, and a collected activity simply counts as no open dialog.

The normal end of a prompt is removeLocalConfig, which GlobalCommonDialogV2 calls with its activity. Clearing reviewHost there, next to the config, means that a later direct request from PopupScoreAction on the same activity opens a dialog again, as it does now. This relies on every way of dismissing the dialog ending in removeLocalConfig. I believe that is the intent, but it should be confirmed in the dialog code, because a dismissal that skips the call would keep the prompt quiet until that activity ends.

I store reviewHost after DialogHelper.showReview returns, not before. If the Gson parsing or the showing throws, no dialog is recorded and the next trigger can try again. The check deliberately ignores which activity asks. A trigger from a second activity while the first one is alive underneath is ignored too, since the first dialog is still there when the player goes back, and two copies on two activities would be the same fault in another form.

The signatures of showReviewDialog, tcaShowReviewDialog and removeLocalConfig stay as they are, so callers compile unchanged, and the done flag is still written the same way. The only difference a caller can notice is that a request made while a dialog is open has no effect beyond the log line. The comments that describe when a dialog appears need to mention this condition as well.

Tests should pin down four cases. Two calls on one live activity reach DialogHelper.showReview once, with the first event's values. A call after removeLocalConfig reaches it again. A call after the first activity is finishing or destroyed also reaches it again. Finally, a call on a second activity while the first is alive does not reach it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide review prompt state, with the config in memory and a persistent done flag
  * in the river_sdk_review preferences. setSDKReviewConfig stores a config only while done is
  * false. tcaShowReviewDialog then turns it into DialogParams through Gson and hands it to
- * DialogHelper. removeLocalConfig clears the config and sets done, which blocks every later config
+ * DialogHelper, unless an earlier review dialog is still open. removeLocalConfig clears the config,
+ * forgets the open dialog and sets done, which blocks every later config
  * and makes getSDKReviewConfigParams report "1". The listener is only stored here for other code
  * to read back.
  */
@@ -20,6 +21,7 @@
 import com.lanrato.riversdk.dialog.DialogHelper
 import com.lanrato.riversdk.util.GsonUtils
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * The app-score (review) prompt: the config from the stage answers, shown on a trigger; rating
@@ -33,6 +35,12 @@
 
     private var listener: ReviewDialogListener? = null
     private var config: JSONObject? = null
+
+    /**
+     * The activity holding the review dialog that is still unanswered, or null when there is none.
+     * It is held weakly because this manager outlives every activity.
+     */
+    private var reviewHost: WeakReference<Activity>? = null
 
     val reviewDialogListener: ReviewDialogListener? get() = listener
 
@@ -55,7 +63,7 @@
         this.config = config
     }
 
-    /** Shows the review dialog for the game event, once a config is there. */
+    /** Shows the review dialog for the game event, once a config is there and none is open yet. */
     fun tcaShowReviewDialog(activity: Activity, eventName: String?, eventValue: String?) {
         // Without a config it only logs and returns, so a trigger that arrives before the stage
         // answer shows nothing.
@@ -63,7 +71,12 @@
         showReviewDialog(activity, cfg, eventName, eventValue)
     }
 
+    /**
+     * Shows the review dialog for the given config. Only one review dialog is open at a time: a
+     * call that arrives before the earlier one is answered is ignored, whatever its activity.
+     */
     fun showReviewDialog(activity: Activity, cfg: JSONObject, eventName: String?, eventValue: String?) {
+        if (isReviewDialogOpen()) return LogHelper.d(TAG, "review dialog already open")
         // The config is serialized to text because Gson reads JSON text, not a JSONObject; keys
         // the JSON lacks keep DialogParams' empty-string defaults.
         val params = GsonUtils.getGson().fromJson(cfg.toString(), DialogParams::class.java)
@@ -71,10 +84,24 @@
         params.eventName = eventName ?: ""
         params.eventValue = eventValue ?: ""
         DialogHelper.showReview(activity, params)
+        // Remembered only after showReview returned, so a failed attempt does not block the next
+        // trigger.
+        reviewHost = WeakReference(activity)
+    }
+
+    /**
+     * A dialog goes away together with its activity, so a host that is finishing, destroyed or
+     * already collected no longer counts as showing one.
+     */
+    private fun isReviewDialogOpen(): Boolean {
+        val host = reviewHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 
     fun removeLocalConfig(context: Context?) {
         config = null
+        // The player has answered, so the next request may open a dialog again.
+        reviewHost = null
         // The config is cleared at once, while the done flag is written asynchronously by apply.
         prefs(context).edit().putBoolean("done", true).apply()
     }
